When the quantity of a product in a kit is lowered far enough that the line's discount exceeds what that quantity is worth, the line is saved with a negative value, which makes the kit total wrong. Such a quantity should be refused with a warning that shows the amounts involved, leaving the line as it was. A discount that exactly cancels the line stays acceptable.

Once a quantity gets past the "maior que ZERO" warning, the present code stores it on the item at once and then sets the line value to product value times quantity minus the discount. The discount is taken once for the whole line, so it does not shrink when the quantity does. Nothing compares the two amounts, so a small positive quantity can push the line below zero. KitProdutoEditor attaches this editing support to its quantity column, and the header says the kit total is updated afterwards, so a negative line probably drags that total down with it.

Take a product value of 10 and a discount of 2. With quantity 3 the line is 10 × 3 − 2 = 28, which is right and must stay 28. With quantity 0.1 the gross value is 1, and the present lines store quantity 0.1 and a line value of −1. Under the new lines the discount of 2 is greater than 1, so the user gets a warning naming both amounts and the item keeps its former quantity and value. Quantity 0.2 gives a gross value of 2 and a line value of 0. I keep accepting that, because a fully discounted line inside a kit is a reasonable thing to want; only a strictly larger discount is refused.

I considered clamping the line value to zero, but then the stored value would no longer agree with quantity, price and discount, and the user would not know why. Scaling the discount down with the quantity would quietly change what a discount means here, since the existing comment states that it applies once per line. Refusing the input follows what the zero check just above already does: warn through MessageHelper with the "Atenção" title and return. The amounts go through FormatterHelper.getDecimalFormat(), so no new formatting is introduced.

The check has to come before anything is written, so the gross value is computed first and the setters run only once the quantity is accepted. That has one further effect: if the product value or the discount is null, the calculation now fails before the quantity is stored, whereas today the new quantity stays on the item beside an old line value. I think that is the better outcome, and it fits the rule that a quantity which cannot be applied changes nothing. The repeated setQuantidade that follows is harmless and unrelated, so I leave it alone. The header comment should mention the new refusal, including that the total is not touched in that case.

A test should pin down the boundary with product value 10 and discount 2: 0.1 is refused with quantity and value untouched, 0.2 is accepted with a line value of 0, and 3 still gives 28. A line with discount zero should accept any positive quantity as long as the product value is not negative. MessageHelper probably opens a dialog, so a test would need some way to stand in for it.

@@ -2,7 +2,9 @@
  * Edits the quantity of a product inside a kit and recomputes that line's value, then asks
  * KitProdutoEditor to update the kit total. Parsing goes through
  * EditingSupportHelper.getQuantidadeInformada. A null result skips the line update but still
- * updates the total. setValue does not call refresh on the viewer.
+ * updates the total. A quantity whose gross value does not cover the line discount is refused
+ * with a warning, and neither the line nor the total changes. setValue does not call refresh
+ * on the viewer.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -61,11 +63,26 @@
 					MessageHelper.openNotificacaoSistemaWarn("A quantidade deve ser maior que ZERO. verifique!", "Atenção");
 					return;
 				} else {
+					BigDecimal valorBruto = item.getValorProduto().multiply(qtde);
+					BigDecimal desconto = item.getDesconto();
+
+					// The discount does not shrink with the quantity, so a small quantity could
+					// leave the line negative. It is refused before anything is stored. A discount
+					// equal to the gross value is accepted and gives a line value of zero.
+					if (desconto.compareTo(valorBruto) > 0) {
+						MessageHelper.openNotificacaoSistemaWarn("O desconto do item ("
+								+ FormatterHelper.getDecimalFormat().format(desconto)
+								+ ") é maior que o valor da quantidade informada ("
+								+ FormatterHelper.getDecimalFormat().format(valorBruto)
+								+ "). verifique!", "Atenção");
+						return;
+					}
+
 					item.setQuantidade(qtde);
 					// Line value is product value times quantity minus the discount. A product
 					// value of 10, quantity 3 and discount 2 give 10 × 3 − 2 = 28, so the discount
 					// is taken once for the whole line, not per unit.
-					item.setValor(item.getValorProduto().multiply(qtde).subtract(item.getDesconto()));
+					item.setValor(valorBruto.subtract(desconto));
 					// The quantity is set again from the value already parsed above, so it
 					// matches the line value just computed.
 					item.setQuantidade(qtde);
